When an image request fails in the report media preview, the error overlay appears at once and the user has to tap it to try again. A short network drop, or a file that is not yet being served, therefore looks like a permanent error. The preview should recover by itself: after a failed request, keep the loading state and try again up to two times, after 2 and then 4 seconds, before showing the error overlay. A user-started reload gets the full number of retries again. Nothing may reload after the view is destroyed. Every failed attempt is still sent to the crash reporter.

Today `onFailure` treats every failure as final. It makes `errorLayout` visible, hides `loadingLayout`, `shadow` and `mediaProgress`, and passes the throwable to `CrashReporter`. Apart from a call to `update`, the way forward from there is the click listener on the error overlay, which the comment above the method mentions. That suits a file that really cannot be fetched, but it is harsh for a failure that would disappear within a few seconds. The preview is meant to show a picture from a report, so a brief drop in the connection should not need a tap.

The decision belongs in `onFailure`, because that is where a failed request becomes known. I ask a new method, `scheduleAutoRetry`, whether another attempt is allowed. If it is, the method posts a delayed reload and the error overlay stays out of the way. If it is not, the four existing visibility changes run exactly as they do now. Fresco has its own tap-to-retry option, but it also waits for a tap, so it would only duplicate what the error overlay already offers.

Take a request that fails once and would succeed shortly afterwards. Under the present lines, the first failure shows the error overlay, and it remains until someone taps or `update` is called. Under the new lines, `autoRetriesUsed` goes from 0 to 1, the loading views stay visible, and `loadMedia` runs again after 2000 ms. If that attempt succeeds, the user never sees an error.

Now take a file that always fails. The first failure schedules a reload after 2000 ms, and the second sets `autoRetriesUsed` to 2 and schedules one after 4000 ms. On the third failure the counter has reached `MAX_AUTO_RETRIES`, so `scheduleAutoRetry` returns false and the error overlay appears. The cost is that a real error becomes visible about six seconds later, plus the time the extra requests take. Two retries with a growing pause seem a fair limit, since more would leave the user watching a spinner for too long.

The counter must separate automatic reloads from those started in any other way. I give `loadMedia` an `isAutoRetry` parameter that defaults to false, so existing calls without an argument remain valid and count as fresh loads. A fresh load sets `autoRetriesUsed` back to 0 and removes a waiting retry, because otherwise a stale callback could restart an image that has just been requested. An automatic reload passes true and leaves the counter alone; if it reset the counter, a missing file would be requested forever.

The view's lifetime is the other risk. This fragment is created by a `FragmentStatePagerAdapter`, so its pages probably lose their views while the user swipes. `onDestroyView` currently only clears `binding`, and the early return in `loadMedia` would already stop a late callback when no view exists. It would not stop one that fires after a new view has been created, however, so I also remove the callback in `onDestroyView`, before `binding` becomes null. A single `Runnable` held in a field makes that removal possible from both places.

A failure can also arrive after an intermediate image has already been displayed, in which case the loading views may be hidden and the shadow visible. For that reason `scheduleAutoRetry` sets `loadingLayout` and `mediaProgress` to visible and hides `shadow` itself, instead of trusting the state it finds. Reporting stays outside the new condition, so a load that fails on all three attempts sends up to three throwables where it sends one today. I accept that, because a retry that hides its cause would make a flaky server harder to notice.

A test should drive the controller listener with a controllable main looper. It should pin down that the first two failures leave `errorLayout` hidden, that the third one shows it, and that a fresh `loadMedia` restores both retries. It should also check that destroying the view while a retry is waiting leads to no further load, even when a new view is created before the delay has passed.

@@ -49,6 +49,11 @@
      * it is null, so they do nothing once the view is gone.
      */
     private var binding: ReportDetailMediaPreviewBinding? = null
+    /**
+     * Automatic retries already spent on the current load, at most MAX_AUTO_RETRIES.
+     */
+    private var autoRetriesUsed = 0
+    private val autoRetry = Runnable { loadMedia(isAutoRetry = true) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting retry must not run against a view that is created later.
+        binding?.simpleDraweeView?.removeCallbacks(autoRetry)
         binding = null
     }
 
@@ -104,8 +111,32 @@
         }
     }
 
-    private fun loadMedia() {
+    /**
+     * Keeps the loading state and posts another load when the current one has retries left.
+     * Returns false when there is none left or the view is gone, and then changes nothing.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        val binding = this.binding ?: return false
+        if (autoRetriesUsed >= MAX_AUTO_RETRIES) {
+            return false
+        }
+        autoRetriesUsed++
+        binding.loadingLayout.visibility = View.VISIBLE
+        binding.mediaProgress.visibility = View.VISIBLE
+        binding.shadow.visibility = View.GONE
+        binding.simpleDraweeView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetriesUsed)
+        return true
+    }
+
+    /**
+     * Any load other than an automatic retry drops a waiting retry and starts with all retries.
+     */
+    private fun loadMedia(isAutoRetry: Boolean = false) {
         val binding = this.binding ?: return
+        if (!isAutoRetry) {
+            binding.simpleDraweeView.removeCallbacks(autoRetry)
+            autoRetriesUsed = 0
+        }
         binding.mediaProgress.visibility = View.VISIBLE
         binding.loadingLayout.visibility = View.VISIBLE
         binding.uploadingLayout.visibility = View.GONE
@@ -146,14 +177,16 @@
             .setImageRequest(request)
             .setAutoPlayAnimations(true)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                // Shows the error overlay, whose click listener retries, and passes the throwable
-                // to CrashReporter when one is given.
+                // Shows the error overlay, whose click listener retries, once no automatic retry
+                // is left. Every failure passes its throwable to CrashReporter when one is given.
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
-                    binding.errorLayout.visibility = View.VISIBLE
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.shadow.visibility = View.GONE
-                    binding.mediaProgress.visibility = View.GONE
+                    if (!scheduleAutoRetry()) {
+                        binding.errorLayout.visibility = View.VISIBLE
+                        binding.loadingLayout.visibility = View.GONE
+                        binding.shadow.visibility = View.GONE
+                        binding.mediaProgress.visibility = View.GONE
+                    }
                     throwable?.let {
                         CrashReporter.logThrowable(it)
                     }
@@ -185,6 +218,9 @@
     companion object {
         private const val EXTRA_ITEM = "item"
         private const val EXTRA_USER = "user"
+        private const val MAX_AUTO_RETRIES = 2
+        // Multiplied by the number of the retry, so the second one waits twice as long.
+        private const val AUTO_RETRY_DELAY_MS = 2000L
 
         /**
          * Both values are stored as Serializable under the keys that onViewCreated reads back, so
